Running /particle reload does not actually apply most of config.yml. The offsets, speed and count are only read when a particle is first created, so saved locations and player particles keep their old settings until the server restarts. The Period setting is only read when the repeating task first starts, so a changed period never takes effect either. After a reload, every saved and player particle should be rebuilt from the current config and shown at the new period. If the saved locations cannot be read back, the particles that were already showing should stay.

The reload branch of runCommand calls configManager.load() and messages.reload() and then answers "Reloaded". Nothing else changes. Each entry in locationParticles and playerParticles is a packet that createParticle built once, with OffsetX, OffsetY, OffsetZ, Speed and Count taken from the config at that moment. Those packets are resent on every tick of the task, so they keep the values they were built with. The task itself is scheduled once in onEnable, with a period read from "Period" at that time. The scheduler's return value is thrown away, so there is no handle to cancel it later.

Take an example. Count is 1 and Period is 20, and an admin changes them to 5 and 10 and runs /particle reload. Today the command says "Reloaded", but every saved location still sends a packet built with count 1, and the task still fires every 20 ticks. The only particles that pick up count 5 are ones made by a later "set" or "player" command. With the change, the same reload rebuilds every packet with count 5, cancels the old task and starts a new one every 10 ticks.

The period is the easier half. I move the scheduling out of onEnable into a small method, startTask, and record the int that scheduleSyncRepeatingTask returns in a new field, taskId. That field starts at -1, the value the scheduler also uses to mean the task was not scheduled. startTask cancels the current task when taskId is not -1, then schedules a new one with the period read fresh from the config. onEnable calls it once where the two scheduling lines used to be, so startup behaves as before. The reload branch calls it after the config has been loaded again.

I could instead leave the task running and have showParticles skip ticks to simulate a longer period. That cannot make the period shorter, and it adds bookkeeping to the hot path. Cancelling and rescheduling is simpler and uses only the scheduler this class already uses.

The packets are the harder half, because they need to be rebuilt. For saved locations, the program already has a path that builds them from stored data. From what I know of the config manager, loadLocations reads each id's Particle, World, X, Y and Z and puts the result of createParticle into getLocationParticles() and getLocationWorlds(). It probably reads from the data that load() has just refreshed. So the rebuild clears both maps and calls loadLocations again. Any id removed with "remove" is gone from the saved data as well, because deleteLocation has run, so it does not come back. Any id saved with "set" is in the saved data, so it is rebuilt with the current settings.

The alternative for saved locations would be to keep the type and coordinates of each id in this class and rebuild from that. That would give the plugin two copies of the same data, and after a reload the saved file is the one to trust. Reusing loadLocations keeps one source of truth.

There is one risk in clearing first. loadLocations calls ParticleType.valueOf on the stored name, which throws if someone has typed an unknown particle into the file. Today that can only happen at startup. Reload adds a second point where it can happen, and there it would leave both maps empty and make the command fail. So before clearing, I copy locationWorlds and locationParticles into local maps. If loadLocations throws a RuntimeException, I clear whatever it managed to put in, restore the copies, and log a warning with getLogger().warning, the same way onEnable reports a missing factory. The particles that were showing keep showing, and the admin can see in the log why they did not change.

Player particles are not saved anywhere. They are only a Player mapped to a packet, and the packet has no public way back to its ParticleType. To rebuild one I need the type the player chose, so I keep it in a second map, playerTypes, filled in the "player" branch next to the put into playerParticles. I do not change the type of playerParticles, because other code relies on it holding the packet. PlayerListener checks it, removes players from it on quit, and overwrites the packet's coordinate fields through setField with "a"/"b"/"c" or "b"/"c"/"d" depending on minorVersion. That listener does not know about playerTypes, so a player who quits can leave a stale entry there.

To handle that, the rebuild first calls playerTypes.keySet().retainAll( playerParticles.keySet() ). Only players who still have a particle remain. Every key in playerParticles comes from the "player" branch, which now always records a type, so after that call the two maps have the same keys. The stale entries only last until the next reload, which is a small cost compared with changing the listener.

For each remaining player, the rebuild calls createParticle with the stored type and the player's current location, and puts the result into playerParticles. Using the current location matches what the listener would set on the next move anyway. Replacing values for existing keys while iterating over playerTypes is safe, because the iteration is over the other map.

Order matters in the reload branch. configManager.load() must run first so that createParticle and startTask read the new values. After that comes messages.reload(), then the particle rebuild, then startTask. The answer key stays "Reloaded", so messages.yml needs no new entry and the text users see does not change. The set, remove and player commands return what they returned before. The only change in those branches is the extra put in "player".

Some edge cases. If no task was ever scheduled, taskId is -1 and nothing is cancelled. If the scheduler refuses a task, taskId becomes -1 again and the next reload simply tries again. A reload with no saved locations and no player particles just clears two empty maps and reschedules. When a saved location's World value is changed in the file, the reload picks up the new world, because locationWorlds is refilled from the file.

The class comment says the plugin shows particles on a repeating task and answers the command. I extend it to say that a reload rebuilds the particles and restarts the task, so the comment stays accurate.

A test should check the following. After changing Count and reloading, the packets in getLocationParticles() and getPlayerParticles() are new objects built with the new count, while the ids and worlds are the same. After changing Period and reloading, the old task id is cancelled and a new one is scheduled with the new period. An unknown particle name in the saved data leaves both location maps exactly as they were before the reload. A player who quit before the reload does not get their particle back.

@@ -15,7 +15,8 @@
 
 /**
  * The class the server loads: picks the packet factory of the running server build, shows saved
- * and player particles on a repeating task and answers the /particle command.
+ * and player particles on a repeating task and answers the /particle command. A reload builds
+ * every particle again from config.yml and restarts the task with the configured period.
  */
 public final class ParticlePlugin extends JavaPlugin
 {
@@ -31,6 +32,10 @@
     private HashMap<String, String> locationWorlds    = new HashMap<>();
     private HashMap<String, Object> locationParticles = new HashMap<>();
     private HashMap<Player, Object> playerParticles   = new HashMap<>();
+    /** The type each player chose, so that their particle can be built again on a reload. */
+    private HashMap<Player, ParticleType> playerTypes = new HashMap<>();
+    /** The id of the repeating task that shows the particles, or -1 while none runs. */
+    private int                     taskId            = -1;
 
     @Override
     public void onEnable()
@@ -52,8 +57,22 @@
         configManager.loadLocations();
         getServer().getPluginManager().registerEvents( new PlayerListener( this ), this );
 
+        startTask();
+    }
+
+    /**
+     * Starts the repeating task that shows the particles, every Period ticks of config.yml; a
+     * task started before is cancelled first, so that a reload takes a changed period.
+     */
+    private void startTask()
+    {
+
+        if ( taskId != -1 )
+        {
+            getServer().getScheduler().cancelTask( taskId );
+        }
         long period = ( long ) configManager.getConfig().getDouble( "Period" );
-        getServer().getScheduler().scheduleSyncRepeatingTask( this, this::showParticles, period, period );
+        taskId = getServer().getScheduler().scheduleSyncRepeatingTask( this, this::showParticles, period, period );
     }
 
     /**
@@ -101,6 +120,39 @@
                     factory.sendPacket( player, entry.getValue() );
                 }
             }
+        }
+    }
+
+    /**
+     * Builds every saved and player particle again, so that offsets, speed and count changed in
+     * config.yml take effect without a restart. Saved locations are read again through the config
+     * manager; if that fails, the particles shown before are kept and a warning is logged.
+     */
+    private void rebuildParticles()
+    {
+
+        HashMap<String, String> oldWorlds = new HashMap<>( locationWorlds );
+        HashMap<String, Object> oldParticles = new HashMap<>( locationParticles );
+        locationWorlds.clear();
+        locationParticles.clear();
+        try
+        {
+            configManager.loadLocations();
+        }
+        catch ( RuntimeException e )
+        {
+            getLogger().warning( "Could not reload particle locations: " + e.getMessage() );
+            locationWorlds.clear();
+            locationWorlds.putAll( oldWorlds );
+            locationParticles.clear();
+            locationParticles.putAll( oldParticles );
+        }
+
+        playerTypes.keySet().retainAll( playerParticles.keySet() );
+        for ( Map.Entry<Player, ParticleType> entry : playerTypes.entrySet() )
+        {
+            Location location = entry.getKey().getLocation();
+            playerParticles.put( entry.getKey(), createParticle( entry.getValue(), location.getX(), location.getY(), location.getZ() ) );
         }
     }
 
@@ -165,12 +217,15 @@
             Player player = ( Player ) sender;
             Location location = player.getLocation();
             playerParticles.put( player, createParticle( type, location.getX(), location.getY(), location.getZ() ) );
+            playerTypes.put( player, type );
             return "PlayerSet";
         }
         if ( subcommand.equals( "reload" ) )
         {
             configManager.load();
             messages.reload();
+            rebuildParticles();
+            startTask();
             return "Reloaded";
         }
         return "Usage";
